The series header click handler repeats the same launch sequence four times. Each branch looks up the navigator, casts its target, builds a throwaway Intent, copies its extras into a second Intent and starts AllTvSeriesActivity. Changing how the list screen is opened, or adding a fifth tile, means editing every branch. It also makes it easy to let the title, type and id of one tile drift apart. I want one shared way to open the screen, with each tile reduced to its title, type and id. The extras each action sends and the fallback to the watched list must stay exactly as they are.

Today onClick switches on action and has four near-identical blocks. Action 0 reads adapter.navigator, casts navigator.target to FenvoZoActivity, runs Intrinsics.checkNotNullParameter on it and starts AllTvSeriesActivity with a bare Intent. Actions 1 and 2 and the default branch each do the same cast without the null check. Each then creates an empty Intent and chains putExtra for "title", "type" and "id". It builds a second Intent aimed at AllTvSeriesActivity, copies the extras across with putExtras behind a null check, and starts it. Only three values differ between those three blocks: the string resource, the type and the id.

That duplication is the real weakness. The ClassCastException caveat and the remark about FLAG_ACTIVITY_NEW_TASK appear once but apply to all four paths. The blank-Intent-then-copy step does nothing that putting the extras directly on the launch Intent would not do. The null check on the putExtra result can never fail, because putExtra returns the Intent it was called on. Anyone adding a tile has to copy a dozen lines and keep the type and id in step by hand, which the comment on the recent branch already warns about.

I will pull the shared work into private helpers placed right after the fields. The first resolves the target activity: it reads the navigator, performs the cast and applies the same Intrinsics check that action 0 uses now. The second opens the list with no extras. The third takes a string resource, a type and an id, puts all three extras straight onto the launch Intent and starts it. The switch then shrinks to one call per case. Each case keeps its existing comment, so the favourite, recent and watched pairings stay readable in one spot.

I considered a single method where a null type means "no extras". That mixes two shapes into one signature and invites a caller to pass a title with no type by accident. Two small methods say plainly what action 0 does differently. I also considered a table of tile definitions indexed by action. With only three parameterised tiles, and action 0 behaving differently, a table would cost more than it saves, and it would need explicit handling for the default fallback that the switch already gives for free.

The helpers are private, so the constructor, the public adapter and action fields and onClick keep their signatures. SeriesCategoryAdapter builds listeners with actions 0 through 3, and those calls are unaffected. The header comment currently says the extras are put on a blank Intent and copied with putExtras. That will no longer be true, so it has to be rewritten to describe the shared launch path and direct extras. The cast caveat and the new-task note move into the helpers they describe.

The extras themselves must not change. For action 1, today the started Intent carries title equal to getString(R.string.favourite_movies), type "favourite" and id "01". These arrive via putExtras from the scratch Intent. Afterwards the same three key and value pairs are put directly on the launch Intent. For an out-of-range action such as 3, or anything else that falls to default, today the result is title from R.string.watched_movies, type "watched" and id "02". The new default case passes exactly those values. Action 2 keeps "recent" with "03", and action 0 still starts with no extras at all.

One edge case changes in a small way. If navigator.target were null, actions 1 to 3 used to fail on getResources with a NullPointerException. Because every path now goes through the shared Intrinsics check, they will fail one step earlier with that check's NullPointerException, the same failure action 0 already has. A target of the wrong type still throws ClassCastException at the cast, as before. The order of work inside a click changes only in that the launch Intent is created before the title string is read, which has no observable effect.

A test should pin the extras per action. With a FenvoZoActivity as the navigator target, click listeners for actions 0, 1, 2, 3 and an arbitrary larger value, and capture the started Intent. Assert that its component is AllTvSeriesActivity and that action 0 carries no extras. Actions 1 and 2 should carry their titles, favourite/01 and recent/03, and everything else should carry watched/02 with the watched title. That test passes against both the current and the consolidated code, which is the point of a restructuring like this.

Nothing outside this class needs to change. AllTvSeriesActivity probably reads "title", "type" and "id" from its incoming extras. Those keys and values stay byte for byte, so whatever it stores or queries by type and id keeps working.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the four header tiles built in SeriesCategoryAdapter. Every action starts
- * AllTvSeriesActivity from the activity held by the adapter's navigator. Action 0 starts it with
- * no extras. The others fill a blank Intent with title, type and id extras, then copy them into
- * the launch Intent with putExtras. Any action other than 0, 1 or 2 opens the watched list.
+ * AllTvSeriesActivity from the activity held by the adapter's navigator through one shared launch
+ * path. Action 0 starts it with no extras. The others put title, type and id extras directly on
+ * the launch Intent. Any action other than 0, 1 or 2 opens the watched list.
  */
 package app.series;
 
@@ -22,6 +22,29 @@
 
     public final int action;
 
+    private FenvoZoActivity targetActivity() {
+        MultiHandler multiHandler = this.adapter.navigator;
+        // Assumes the navigator's target is a FenvoZoActivity; anything else throws
+        // ClassCastException.
+        FenvoZoActivity context = (FenvoZoActivity) multiHandler.target;
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return context;
+    }
+
+    private void openAll() {
+        FenvoZoActivity context = targetActivity();
+        // Starting from the activity rather than an application Context needs no
+        // FLAG_ACTIVITY_NEW_TASK.
+        context.startActivity(new Intent(context, AllTvSeriesActivity.class));
+    }
+
+    private void openList(int titleRes, String type, String id) {
+        FenvoZoActivity context = targetActivity();
+        Intent intent = new Intent(context, AllTvSeriesActivity.class);
+        intent.putExtra("title", context.getResources().getString(titleRes)).putExtra("type", type).putExtra("id", id);
+        context.startActivity(intent);
+    }
+
     public SeriesCategoryClickListener(SeriesCategoryAdapter homeItemAdapter, int i) {
         this.action = i;
         this.adapter = homeItemAdapter;
@@ -30,52 +53,20 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                MultiHandler multiHandler = this.adapter.navigator;
-                // Assumes the navigator's target is a FenvoZoActivity; anything else throws
-                // ClassCastException.
-                FenvoZoActivity context = (FenvoZoActivity) multiHandler.target;
-                Intrinsics.checkNotNullParameter(context, "<this>");
-                // Starting from the activity rather than an application Context needs no
-                // FLAG_ACTIVITY_NEW_TASK.
-                Intent intent = new Intent(context, AllTvSeriesActivity.class);
-                context.startActivity(intent);
+                openAll();
                 return;
             case 1:
-                MultiHandler multiHandler2 = this.adapter.navigator;
-                Intent intent2 = new Intent();
-                FenvoZoActivity activity2 = (FenvoZoActivity) multiHandler2.target;
                 // Favourites: title from R.string.favourite_movies, type "favourite", id "01".
-                Intent putExtra2 = intent2.putExtra("title", activity2.getResources().getString(R.string.favourite_movies)).putExtra("type", "favourite").putExtra("id", "01");
-                Intent intent3 = new Intent(activity2, AllTvSeriesActivity.class);
-                if (putExtra2 != null) {
-                    intent3.putExtras(putExtra2);
-                }
-                activity2.startActivity(intent3);
+                openList(R.string.favourite_movies, "favourite", "01");
                 return;
             case 2:
-                MultiHandler multiHandler3 = this.adapter.navigator;
-                Intent intent4 = new Intent();
-                FenvoZoActivity activity4 = (FenvoZoActivity) multiHandler3.target;
                 // Recent uses id "03" and watched uses "02", so ids don't follow action order;
                 // keep type and id in step if either changes.
-                Intent putExtra4 = intent4.putExtra("title", activity4.getResources().getString(R.string.new_movies)).putExtra("type", "recent").putExtra("id", "03");
-                Intent intent5 = new Intent(activity4, AllTvSeriesActivity.class);
-                if (putExtra4 != null) {
-                    intent5.putExtras(putExtra4);
-                }
-                activity4.startActivity(intent5);
+                openList(R.string.new_movies, "recent", "03");
                 return;
             default:
-                MultiHandler multiHandler4 = this.adapter.navigator;
-                Intent intent6 = new Intent();
-                FenvoZoActivity activity6 = (FenvoZoActivity) multiHandler4.target;
                 // Watched: title from R.string.watched_movies, type "watched", id "02".
-                Intent putExtra6 = intent6.putExtra("title", activity6.getResources().getString(R.string.watched_movies)).putExtra("type", "watched").putExtra("id", "02");
-                Intent intent7 = new Intent(activity6, AllTvSeriesActivity.class);
-                if (putExtra6 != null) {
-                    intent7.putExtras(putExtra6);
-                }
-                activity6.startActivity(intent7);
+                openList(R.string.watched_movies, "watched", "02");
                 return;
         }
     }
